The express detail screen shows three phone numbers: the courier's, the receiver's and the sender's. None of them can be used. To call the courier about a pickup, or to reach the receiver, the shopkeeper has to read the number off the screen and type it into the dialer by hand.

Tapping a number should open the phone's dialer with that number filled in. A long press should copy the number, the same way the existing copy buttons do. A field whose number is missing, or whose detail has not loaded yet, should not react to either gesture.

Right now `bindDetail` writes the courier's mobile into `tvExpressMobile`. It writes the receiver's name and mobile, joined by three spaces, into `tvExpressReceiveInfo`, and the sender's into `tvExpressSendInfo`. None of these views is in the `@OnClick` list on `onClick`, and nothing else attaches a listener to them. They are plain labels. On a screen whose whole job is moving a parcel between a courier, a store and a receiver, these numbers are what the shopkeeper most often needs to act on. Copying them by eye is slow and easy to get wrong.

I want two gestures on each of the three views. A tap opens the dialer with the number prefilled. A long press copies the bare number.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no permission. The user still presses call there, so no extra confirmation dialog is needed in this screen. The number goes through `Uri.fromParts("tel", mobile, null)` instead of string concatenation, so characters such as `#` are encoded rather than cutting the URI short. Some devices have no dialer, such as tablets without telephony. For that case I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap quietly does nothing instead of throwing `ActivityNotFoundException`.

The receiver and sender views hold the name and the number together, so the view's text is not something to dial. The number has to come from the loaded detail. I add one small lookup that maps a view id to the matching getter on `detailRequest.expressDetail`: `getExpressUserMobile`, `getMobile` or `getSenderMobile`. It returns null when no detail has arrived yet. Both the tap branch in `onClick` and the long-press handler go through this lookup, so the two gestures can never disagree about which number belongs to which view.

The long press uses ButterKnife's `@OnLongClick`, since the file already binds its clicks through ButterKnife and the import stays within that library. The handler returns true only when it actually copied something. With an empty number it returns false, and the platform treats the press as unhandled.

Copying already exists three times in `onClick`, for the express, order and delivery numbers. Each copy is the same block: an emptiness check, the `ClipboardManager` lookup, `ClipData.newPlainText(null, ...)`, and a centered `MessageToast` with `sk_copy_succeed` and duration 200. Adding a fourth copy for phone numbers would spread that block further. I move it into one helper that keeps the emptiness check, the null label, the gravity and the duration exactly as they are. The three copy cases then call the helper, and the long press calls the same one. For the existing copy buttons nothing changes: an empty number still does nothing, and a non-empty one is still copied with the same toast.

The harder part is when the gestures should be live. ButterKnife probably makes each bound view clickable when it attaches the listener, and long-clickable for `@OnLongClick`. That means all three views would accept touches from the moment `applyNavigationBarStyle` returns. The detail request is only sent afterwards in `onCreate`, so there is a window where a tap reaches a handler with no detail.

There are also legitimate empty cases. In `wait_assign` no courier has been chosen yet, so the courier mobile is probably empty. A field that looks tappable but does nothing is worse than one that is plainly inert. So a small binding helper sets both `setClickable` and `setLongClickable` from whether the number is non-empty.

`initListeners` runs right after `ButterKnife.bind`, and there I pass null for all three views, which disables them until a detail arrives. `bindDetail` then calls the helper for each view with the freshly loaded number. `bindDetail` runs again after every reload: a remind, a pickup, or a return from the staff picker in `onActivityResult`. The fields therefore follow the task as it moves on. A courier who appears once the task leaves `wait_assign` becomes dialable at the next bind without any extra wiring.

I considered keying availability off the status switch instead, for example allowing the courier only in `wait_pickup` and `sending`. That would duplicate a rule the data already expresses. A finished task still has a courier worth calling about a complaint, and the status switch already has enough to do. Availability follows the presence of the number and nothing else.

Although availability and the lookup agree, the click handlers still check emptiness themselves. The open-dialer helper returns early on an empty number, and the lookup returns null without a detail. A stray event that arrives before `setClickable(false)` takes effect therefore does nothing rather than crashing. The existing copy, location and delivery-code cases still read `detailRequest.expressDetail` directly, as they did before. I leave their behaviour unchanged apart from routing the copy through the shared helper.

Two examples. Say a detail arrives in `sending` with courier mobile "13800000000". Today `tvExpressMobile` shows "13800000000" and a tap does nothing. Afterwards the field is clickable, a tap opens the dialer with tel:13800000000, and a long press copies "13800000000" and shows the centered copy toast. Now say a detail arrives in `wait_assign` with an empty courier mobile and receiver mobile "13900000000". The courier field ends up neither clickable nor long-clickable, and a long press would return false. The receiver field still shows the name, three spaces and the number, but a tap dials only "13900000000", not the name.

Two other places need updating. The file's header comment lists what `onClick` does, so it should mention dialing and the long-press copy. Two imports are needed, `android.net.Uri` and `butterknife.OnLongClick`. Nothing callers rely on changes. The extras `express_id` and `from_platform` are read as before, `RESULT_OK` is set in the same places, and no request path or payload changes.

A test should check the following. Before the first detail, none of the three views is clickable or long-clickable. After a bind with a number, the view is both. A tap builds an `ACTION_DIAL` intent whose data is the tel URI of exactly that number, taken from the detail rather than from the view's text. A long press on an empty field returns false and leaves the clipboard untouched. The express, order and delivery copy buttons still put the same plain text on the clipboard as before.

@@ -5,7 +5,8 @@
  * path: it binds the detail on success and reloads it after a successful remind or pickup.
  * `bindDetail` sets visibility, texts and icon from the status string, and `onClick` uses the last
  * stored status and `detailRequest.expressDetail` to copy numbers, open the location screen, show
- * the delivery code, dispatch or confirm pickup. `from_platform` switches the dispatch action
+ * the delivery code, open the dialer for a contact, dispatch or confirm pickup. A long press on a
+ * contact copies its phone number. `from_platform` switches the dispatch action
  * between reminding the platform and choosing a store staff member, and picks which request object
  * sends the pickup.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telnotix.base.request.ExpressTaskListTask;
 import com.telnotix.base.request.ExpressTaskRequest;
@@ -263,6 +266,10 @@
         tvExpressSendInfo.setText(express.getSenderName() + "   " + express.getSenderMobile());
         // 发件地址
         tvExpressSendAddress.setText(express.getSendAddress());
+        // A contact can be dialed or copied only when this detail carries its number.
+        bindContact(tvExpressMobile, express.getExpressUserMobile());
+        bindContact(tvExpressReceiveInfo, express.getMobile());
+        bindContact(tvExpressSendInfo, express.getSenderMobile());
         // 送货说明
         if (!TextUtils.isEmpty(express.getRemark())) {
             tvExpressMessage.setText(express.getRemark());
@@ -313,6 +320,10 @@
             }
         });
         expressDetailTopview.setTitleType(TelnoTixTopView.TitleType.TEXT);
+        // No detail has arrived yet, so no contact can be dialed or copied until `bindDetail`.
+        bindContact(tvExpressMobile, null);
+        bindContact(tvExpressReceiveInfo, null);
+        bindContact(tvExpressSendInfo, null);
     }
 
 
@@ -366,45 +377,102 @@
     }
 
     /**
+     * Lets a contact view react to taps and long presses only when it has a number to act on.
+     */
+    private void bindContact(TextView view, String mobile) {
+        boolean available = !TextUtils.isEmpty(mobile);
+        view.setClickable(available);
+        view.setLongClickable(available);
+    }
+
+    /**
+     * The phone number behind a contact view, taken from the loaded detail rather than the view's
+     * text, which also holds a name. Null before any detail has arrived.
+     */
+    private String contactMobile(View view) {
+        EXPRESS_DETAIL express = detailRequest.expressDetail;
+        if (express == null) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.tv_express_mobile:
+                return express.getExpressUserMobile();
+            case R.id.tv_express_receive_info:
+                return express.getMobile();
+            case R.id.tv_express_send_info:
+                return express.getSenderMobile();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing is called until the user presses
+     * call there. Does nothing for an empty number or when no app can dial.
+     */
+    private void openDialer(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the text as plain text with no label, only when it is non-empty, and shows a
+     * centered confirmation.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setPrimaryClip(ClipData.newPlainText(null, text));
+        MessageToast messageToast = new MessageToast(this, resources.getString(R.string.sk_copy_succeed));
+        messageToast.setGravity(Gravity.CENTER, 0, 0);
+        messageToast.setDuration(200);
+        messageToast.show();
+    }
+
+    /**
+     * A long press on a contact copies its bare phone number. Returns false, leaving the press
+     * unhandled, when there is no number.
+     */
+    @OnLongClick({R.id.tv_express_mobile, R.id.tv_express_receive_info, R.id.tv_express_send_info})
+    public boolean onContactLongClick(View view) {
+        String mobile = contactMobile(view);
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        copyToClipboard(mobile);
+        return true;
+    }
+
+    /**
      * Every branch reads `detailRequest.expressDetail` or `status`, both of which come from a
      * received detail.
      */
     @OnClick({R.id.tv_express_delivery, R.id.ll_express_location, R.id.btn_dispatch_express,
-            R.id.tv_express_sn_copy, R.id.tv_order_sn_copy, R.id.tv_delivery_sn_copy})
+            R.id.tv_express_sn_copy, R.id.tv_order_sn_copy, R.id.tv_delivery_sn_copy,
+            R.id.tv_express_mobile, R.id.tv_express_receive_info, R.id.tv_express_send_info})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Copies the express number as plain text with no label, only when it is non-empty,
-            // and shows a centered confirmation.
             case R.id.tv_express_sn_copy:
-                if (!TextUtils.isEmpty(detailRequest.expressDetail.getExpressSn())) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText(null, detailRequest.expressDetail.getExpressSn()));
-                    MessageToast messageToast = new MessageToast(this, resources.getString(R.string.sk_copy_succeed));
-                    messageToast.setGravity(Gravity.CENTER, 0, 0);
-                    messageToast.setDuration(200);
-                    messageToast.show();
-                }
+                copyToClipboard(detailRequest.expressDetail.getExpressSn());
                 break;
             case R.id.tv_order_sn_copy:
-                if (!TextUtils.isEmpty(detailRequest.expressDetail.getOrderSn())) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText(null, detailRequest.expressDetail.getOrderSn()));
-                    MessageToast messageToast = new MessageToast(this, resources.getString(R.string.sk_copy_succeed));
-                    messageToast.setGravity(Gravity.CENTER, 0, 0);
-                    messageToast.setDuration(200);
-                    messageToast.show();
-                }
+                copyToClipboard(detailRequest.expressDetail.getOrderSn());
                 break;
             case R.id.tv_delivery_sn_copy:
-                if (!TextUtils.isEmpty(detailRequest.expressDetail.getDeliverySn())) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText(null, detailRequest.expressDetail.getDeliverySn()));
-                    MessageToast messageToast = new MessageToast(this, resources.getString(R.string.sk_copy_succeed));
-                    messageToast.setGravity(Gravity.CENTER, 0, 0);
-                    messageToast.setDuration(200);
-                    messageToast.show();
-                }
+                copyToClipboard(detailRequest.expressDetail.getDeliverySn());
+                break;
+            // Courier, receiver and sender: a tap opens the dialer with that contact's number.
+            case R.id.tv_express_mobile:
+            case R.id.tv_express_receive_info:
+            case R.id.tv_express_send_info:
+                openDialer(contactMobile(view));
                 break;
             // Opens the location screen only when a staff id exists and the location icon is
             // shown, which is the case in `wait_pickup` and `sending`.
